The screen hosting the campus player cannot choose the video resolution; playback always starts at high, and only a viewer using the picker can change it. Let the host set the resolution from code at any time, with the picker's preselected entry agreeing.

The chosen resolution sits in the private field `resolution`, which starts at `VideoPlayer.Resolution.HIGH`, and the dialog hard-codes index 2 as its checked entry. The two agree only because both are fixed. The hosting control already configures this widget through setters such as `setLandscape` and `setToggleScreenOrientationWhenSizeClicked`, so a screen that wants a lighter stream for a slow connection should be able to ask for it the same way.

I am adding a public `setPreferredResolution` next to those setters. Setting the field alone is not enough: a player that already exists has to be told as well, and the label has to follow. Later players probably take their value from the same field when they are created, which is worth checking. I prefer a setter to an XML attribute because the host may want to decide at runtime. The name is deliberately specific, to keep clear of anything the base widget might declare.

The picker needs care, because it is built on the first click and then reused. Taking the checked entry from `resolution.getIndex()` covers a dialog that has not been built yet, but one built earlier would keep its old check mark. The setter therefore dismisses an open dialog and forgets the cached one, so the next click builds it afresh. A call before `onCreate` must also work: the names array is still null then, so the label update is skipped, and the player is touched only if there is one.

With the host asking for `LOW` before the first click, the present dialog line would still check index 2, the high entry; the new line checks index 0. With no call at all, the field stays at `HIGH` and the dialog still checks index 2. A test should pin down both cases, plus a call made after the dialog has been opened once, and one made before `onCreate`, which must not throw.

@@ -35,7 +35,7 @@
     private View landscapeButton;
     private TextView resolutionSwitch;
     /**
-     * Starts at HIGH, which matches the index 2 the dialog preselects.
+     * Starts at HIGH. The dialog preselects the value held here when it is built.
      */
     private VideoPlayer.Resolution resolution = VideoPlayer.Resolution.HIGH;
     private ConfirmDialog curCustomDialog;
@@ -202,7 +202,7 @@
             // Built on the first click and reused for every later one.
             curCustomDialog = new ConfirmDialog.Builder(getContext()).
                     setTitle(R.string.resolution).
-                    setSingleChoiceItems(resolutionNames, 2, new DialogInterface.OnClickListener() {
+                    setSingleChoiceItems(resolutionNames, resolution.getIndex(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -334,6 +334,25 @@
         this.toggleScreenOrientationWhenSizeClicked = toggleScreenOrientationWhenSizeClicked;
     }
 
+    /**
+     * Sets the resolution from code, as if it had been picked. May be called before onCreate.
+     */
+    public void setPreferredResolution(VideoPlayer.Resolution preferredResolution) {
+        resolution = preferredResolution;
+        if (curCustomDialog != null) {
+            // Dropped so that the next click builds a dialog that preselects the new resolution.
+            curCustomDialog.dismiss();
+            curCustomDialog = null;
+        }
+        if (resolutionNames != null) {
+            setResolutionDesc(resolutionNames[resolution.getIndex()]);
+        }
+        VideoPlayer player = getPlayer();
+        if (player != null) {
+            player.setResolution(resolution);
+        }
+    }
+
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
     }
